buildEncryptedBody does two jobs in one long method: it turns the key-value pairs into JSON bytes, then encrypts them and assembles the Base64 envelope. Its Javadoc describes only the first, and the envelope text takes needless detours through byte arrays. Please separate the two jobs and simplify both, so each can be read and changed alone. The bytes sent, the exceptions and the public methods must stay the same.

buildEncryptedBody starts by picking a charset, goes on to fill a JSONObject, and only then reaches newSecretKey, encrypt, encryptKey and the envelope. The Javadoc above it speaks only of assembling the key-value data as JSON, which is true of the first half and silent about the encryption. There is some clutter too. The platform default charset is asked for twice, once as the initial value and once as the fallback argument. The data and keyFormat values are encoded to byte arrays only to be turned into strings when the envelope is concatenated, and that envelope is built in two statements.

The natural seam is originData: everything before it is plain JSON work, everything after it needs only those bytes. I put the first half in a private method, buildJsonData, which sits under the existing Javadoc, since that text already describes it. buildEncryptedBody keeps its name, its public final signature and its checked exception, and gets a comment of its own. I could instead wrap the repeated Base64 calls in a small helper, but two of the four results are needed as bytes and two as text, so one helper would not fit them all. The platform's encodeToString covers the two text cases directly.

The error handling needs care. A JSON failure raises an IOException with the message "Creating JSON body error, please check json keys and values", and today that happens before the encryption try begins. If I called buildJsonData inside that try, the catch of Exception would pick it up and callers would see a different failure. So the call stays ahead of the try, with a comment saying why. The order of newSecretKey, encrypt and encryptKey is also unchanged.

Suppose encrypt returns the bytes 1, 2, 3 and encryptKey returns 4, 5, 6. The present lines make Base64 byte arrays, convert them to the strings AQID and BAUG, and build {"data":"AQID","key":"BAUG"}. The new lines get the same two strings straight from encodeToString and build the same text. Base64 output is pure ASCII, so it makes no difference that the old conversion uses the platform charset. For the charset, a media type naming utf-8 yields UTF-8 either way; one without a charset yields the platform default, because the variable passed as the fallback still holds exactly that value. A null media type also leaves the default in place.

Nothing else has to change. The request factory only tests for this class and hands it to a builder, so a new private method does not affect it. A useful test would decode the outer Base64, check that the result is a JSON object with just data and key, and confirm that neither value contains a line break. A second one should force a JSON failure and check that its own message reaches the caller, since that is the behaviour most easily lost in a split like this.

@@ -38,14 +38,12 @@
     /**
      * 组装数据成json格式的keyvalues数据
      */
-    public final byte[] buildEncryptedBody() throws IOException {
+    private byte[] buildJsonData() throws IOException {
         // contentTypeStr names utf-8, so the charset normally resolves to UTF-8; the platform
         // default is used only if that string fails to parse.
         Charset charset = Charset.defaultCharset();
         MediaType mediaType = contentType();
-        if (mediaType != null) {
-            charset = mediaType.charset(Charset.defaultCharset());
-        }
+        if (mediaType != null) charset = mediaType.charset(charset);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,21 +57,29 @@
             throw new IOException("Creating JSON body error, please check json keys and values");
         }
 
-        byte[] originData = jsonObject.toString().getBytes(charset);
+        return jsonObject.toString().getBytes(charset);
+    }
+
+    /**
+     * Encrypts the JSON data and returns the Base64 envelope that holds it together with the
+     * encrypted key.
+     */
+    public final byte[] buildEncryptedBody() throws IOException {
+        // Called outside the try below, so a JSON failure reaches the caller with its own message.
+        byte[] originData = buildJsonData();
         try {
             SecretKeySpec secretKey = ResultDispatcher.newSecretKey();
             byte[] dataEncrypt = ResultDispatcher.encrypt(secretKey, originData);
             // NO_WRAP keeps each Base64 output on one line, so the data and key strings hold no
             // line breaks inside the JSON strings built below.
-            byte[] data = Base64.encode(dataEncrypt, Base64.NO_WRAP);
+            String data = Base64.encodeToString(dataEncrypt, Base64.NO_WRAP);
             byte[] key = Base64.encode(secretKey.getEncoded(), Base64.NO_WRAP);
             byte[] keyEncrypt = ResultDispatcher.encryptKey(key);
-            byte[] keyFormat = Base64.encode(keyEncrypt, Base64.NO_WRAP);
+            String keyFormat = Base64.encodeToString(keyEncrypt, Base64.NO_WRAP);
 
             // Base64 characters need no JSON escaping, so plain concatenation gives valid JSON;
             // the whole envelope is then Base64-encoded once more.
-            String json = "{\"data\":\"" + new String(data) + "\",\"key\":\"";
-            json += new String(keyFormat) + "\"}";
+            String json = "{\"data\":\"" + data + "\",\"key\":\"" + keyFormat + "\"}";
             return Base64.encode(json.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
             // an encryption failure is reported to the caller
